A page of cards gives its paging values only as strings. Any screen that wants to load more cards must parse them itself to learn whether another page exists and which number to ask for. It must also compare cards by hand, because a list that changes between two requests can send a card that is already on screen.

Let a page tell its caller which page comes next, if any, and which of its cards a loaded list does not yet hold. Unset or unreadable paging values should mean no further page. The response fields and existing callers stay as they are.

The page class is a plain holder today. Its own comment admits the cost: paging values such as current_page and total are kept as strings, so callers must parse them before any arithmetic. The constructor ends with string properties and the body goes straight on to the nested item class, so nothing there answers the one question a scrolling list asks, namely whether there is more to fetch. FragmentQuanYiVm keeps this page type in a MutableLiveData and the adapter in FragmentQuanYi binds the nested item type, so both would have the values to hand if the page offered them.

Leaving the parsing to each caller is easy to get wrong without any warning from the compiler. With current_page "2" and last_page "10", a direct comparison of the strings says "2" is not less than "10", because the character 2 sorts after 1, and loading would stop eight pages early. With numbers the answer is that page 3 follows. That is the main reason I want this comparison written once, beside the values it reads.

I make the central answer a nullable Int called nextPage: the number to request, or null when there is nothing to request. hasNextPage is then only a check that nextPage is not null, so the two can never disagree. I considered falling back to page 1 when current_page does not parse, but that is harmful: with last_page "3" and an unreadable current_page, the answer would be 2 every time and a list could keep fetching the same page. Treating a bad value on either side as no further page stops loading instead. A page built with no arguments has empty strings, so it also says there is nothing more.

The parsing goes into one small private function in a companion object, which trims, uses toIntOrNull and rejects anything below the first page number. So "0" or "-1" is treated like an unset value rather than producing a request for page 1 or page 0. On the last page, say "3" of "3", current is not less than last and the result is null; "1" of "1" behaves the same. Adding one cannot overflow, since it only happens when current is strictly below another Int.

The page also carries URL strings, and a non-empty link to the following page looks like a shortcut. I prefer the two numbers. A paginating server probably sends null for that link on the last page, and a reflective JSON converter can put that null into a property declared as a non-null String, where the first string call on it would fail. The caller also needs a number more than a link if it builds its own request body, which is likely here because shopCard takes a RequestBody.

The second half of the need is overlap. If a card is added at the top of the list between two requests, the last card of one page probably comes back as the first card of the next. Take a loaded list with ids "11", "12", "13" and a following page with "13" and "14". Today a caller that adds the whole page shows "13" twice; cardsNotIn returns only "14". The match is on id and not on full equality, because the item is a data class and any changed field, such as a price, would make the same card look like a different one.

An empty id needs care. Since unset values read as empty strings, two cards without an id would match each other and one would vanish from the list. isSameCard therefore requires a non-empty id, so cards without one are always kept. I return the new cards as a list rather than a merged page. Merging through copy would pass every property back through non-null parameters, which is exactly where a null left by the converter would throw, and a list is also what an adapter takes when it grows.

Compatibility is simple. The constructor parameters do not change, so the response mapping, construction with no arguments and the present uses of both types keep working. The new properties have getters only and no backing field, so a converter that works on fields has nothing extra to fill; that the app uses such a converter is likely but worth checking. The name Data still means the item inside the page class, so List<Data> in cardsNotIn is a list of cards, as wanted. The comment that tells callers to parse everything has to be corrected, since the next page no longer needs it, while total and the rest still do.

A test should pin "2" of "10" giving 3, "3" of "3" giving null, and empty, non-numeric and "0" values giving null on either side, with hasNextPage following in each case. For the cards it should cover the overlap of "13", an empty loaded list returning the whole page in its order, a card whose other fields changed but whose id did not, and two cards with empty ids both surviving.

@@ -2,7 +2,8 @@
  * Models a paged response of cards: a status code and message wrap a page object, and each item in
  * that page carries pricing, limits, validity and a nested type with an image. Every property has
  * a default, so each class can be built with no arguments, and an unset value reads as zero or an
- * empty string.
+ * empty string. A page can also tell which page follows it and which of its cards a list that is
+ * already loaded does not hold yet.
  */
 package com.brivabex.app.user.bean
 
@@ -16,7 +17,8 @@
     val msg: String = ""
 ) {
     /**
-     * Paging values such as current_page and total are kept as strings, so callers must parse them
+     * Paging values such as current_page and total are kept as strings. To walk the pages, use
+     * nextPage and hasNextPage, which do the parsing; callers must still parse any other value
      * before any arithmetic.
      */
     data class Data(
@@ -33,6 +35,31 @@
         val to: String = "",
         val total: String = ""
     ) {
+        /**
+         * Number of the page to request after this one, or null when this is the last page. Worked
+         * out from current_page and last_page; if either is unset or not a valid page number, there
+         * is no next page, so a bad response cannot make a list load forever.
+         */
+        val nextPage: Int?
+            get() {
+                val current = parsePageNumber(current_page) ?: return null
+                val last = parsePageNumber(last_page) ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * True while there is a page to request after this one.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage != null
+
+        /**
+         * Cards of this page that are missing from loaded, in page order. Cards can move to a later
+         * page between two requests, so a page may repeat some that were already received.
+         */
+        fun cardsNotIn(loaded: List<Data>): List<Data> =
+            `data`.filter { card -> loaded.none { card.isSameCard(it) } }
+
         /**
          * Inside the page class, the unqualified name Data resolves to this nested item class, so
          * the list above holds items, not pages.
@@ -77,6 +104,12 @@
             val week: String = ""
         ) {
             /**
+             * Compares by id only, since other values may change between two requests. A card
+             * without an id matches no card.
+             */
+            fun isSameCard(other: Data): Boolean = id.isNotEmpty() && id == other.id
+
+            /**
              * Holds only an id and an image value for the item's type.
              */
             data class CardType(
@@ -84,5 +117,15 @@
                 val img: String = ""
             )
         }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+
+            /**
+             * Reads a page number, or null when the text is not a number from FIRST_PAGE up.
+             */
+            private fun parsePageNumber(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it >= FIRST_PAGE }
+        }
     }
 }
